The notification list adapter gives no diagnostics at all. When a row has no activity data, binding crashes with a bare NullPointerException and nothing says which row it was. A long press on a row that has already left the adapter passes a meaningless position to the listener without any trace. Presses made while no listener is attached disappear silently. We want log output that covers these cases. It should identify rows by position rather than by user data, and it should not change what the adapter binds, returns or forwards today.

The adapter does three things. It keeps the list it is constructed with. Each bind fills three text views from the bean at that position. It installs a long-press handler that returns `mListener != null && mListener.onItemLongClick(holder.getAdapterPosition())`. None of these paths logs anything, so several failure modes are invisible until they become crashes somewhere else.

The first is in `onBindViewHolder`. The line `bean.getActivity_data().getActivity_desc()` dereferences the activity data without any check. A notification about a moment that has since been deleted probably comes back from the server without that object. The resulting NullPointerException points at the bind method but says nothing about which row or how long the list was. A null bean fails the same way two lines earlier. I want a warning just before that point that names the position and the list size. I deliberately leave out the username and content, because those are personal data and do not belong in logcat. The crash itself stays. Turning it into an empty text view would be a behaviour change, and the task only asks for visibility.

The second is the long-press path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout pass is pending. The lambda forwards that value to the listener unchanged. The listener in the notification activity most likely indexes its own copy of the list with it. So a press during a removal animation turns into a bad index far from its cause. I keep forwarding the value exactly as now and only log a warning when it is `NO_POSITION`. Dropping the call would change what the activity receives, and that is outside this task.

The third is the no-listener case. The comment already says the press is not consumed then, and that stays true. A debug line makes it clear that the press reached the adapter and went nowhere. This matters because the listener can be set or replaced at any time. I also log at debug level when the listener is set or cleared, using the listener's class name, so the order of those events can be reconstructed. After the call I log whether the listener consumed the press.

Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Long presses and listener changes are rare, but the string building should still cost nothing in normal runs. The warnings are always written, because each one comes just before a crash or a bad index. The tag needs care. On older platform versions `Log.isLoggable` throws when the tag is longer than 23 characters, and the class name is longer than that. So I use a shorter constant, "ActivityNotifAdapter". Its 20 characters fit the limit. `android.util.Log` is a platform class and needs one new import.

The constructor stores whatever list it is given. A null list only shows up later, as a crash inside `getItemCount`, which RecyclerView calls from its own layout code. That stack trace leads nowhere near the caller. A warning at construction time points at the caller that passed the null. The field stays assigned exactly as before.

In the lambda I read `mListener` once into a local. The original reads the field twice. Everything here runs on the main thread, so the two forms behave the same, and the local makes the null check and the call obviously refer to the same object. I now call `getAdapterPosition()` before the null check. It has no side effects, so calling it when no listener is attached changes nothing. Every path returns what the old expression returned: false with no listener, otherwise the listener's result. The comment above the handler remains accurate.

Two examples. Say a notification at position 3 in a list of 10 has no activity data. Today binding throws a NullPointerException with no context. Afterwards the warning "notification at position 3 of 10 has no activity data" appears, and then the same exception. Now say a listener is attached and a row is pressed while it animates out. Today the listener silently receives `NO_POSITION` and the handler returns whatever the listener returns. Afterwards the same value goes to the same listener with the same return, and a warning saying so comes first. With no listener, a press on row 2 returns false both before and after, and with debug logging enabled it now also writes "long press at position 2 ignored: no listener".

A test should pin down that the return values are unchanged. Without a listener the handler returns false. With a listener it returns exactly what the listener returns. `NO_POSITION` still reaches the listener. Binding a bean whose activity data is null still throws as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  */
 public class ActivityNotificationAdapter2 extends RecyclerView.Adapter<ActivityNotificationAdapter2.NotificationHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ActivityNotifAdapter";
+
     public interface OnRecyclerViewListener {
         boolean onItemLongClick(int position);
     }
@@ -41,10 +45,18 @@
     public ActivityNotificationAdapter2(Context context, List<ActivityBlogNotificationBean> list) {
         mContext = context;
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null notification list; getItemCount will fail");
+        }
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
         mListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null
+                    ? "long-press listener cleared"
+                    : "long-press listener set: " + listener.getClass().getName());
+        }
     }
 
     static class NotificationHolder extends RecyclerView.ViewHolder {
@@ -70,12 +82,34 @@
     @Override
     public void onBindViewHolder(final NotificationHolder holder, int position) {
         ActivityBlogNotificationBean bean = mList.get(position);
+        if (bean == null) {
+            Log.w(TAG, "no notification bean at position " + position + " of " + mList.size());
+        } else if (bean.getActivity_data() == null) {
+            Log.w(TAG, "notification at position " + position + " of " + mList.size() + " has no activity data");
+        }
         holder.tvNoticeUser.setText(bean.getUsername());
         holder.tvNoticeContent.setText(bean.getContent());
         holder.tvNoticeMoment.setText(bean.getActivity_data().getActivity_desc());
         // Without a listener this returns false, so the long press isn't consumed.
         // getAdapterPosition gives the row's current position even after items above it have
         // moved.
-        holder.itemView.setOnLongClickListener(v -> mListener != null && mListener.onItemLongClick(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            OnRecyclerViewListener listener = mListener;
+            if (listener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "long press at position " + adapterPosition + " ignored: no listener");
+                }
+                return false;
+            }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "long press on a row with no adapter position; forwarding NO_POSITION to listener");
+            }
+            boolean consumed = listener.onItemLongClick(adapterPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "long press at position " + adapterPosition + (consumed ? " consumed" : " not consumed"));
+            }
+            return consumed;
+        });
     }
 }
